When a cached ad holder says no ad is available, callers cannot tell why. The same false covers an ad that is still loading, one that went stale, one that was already shown, and a holder that is finished because the load failed, the ad closed or someone destroyed it. Those cases call for different reactions: wait, replace, or back off. Let callers ask for the specific situation, including what ended the holder, and read the loader's error text afterwards. Asking must not count as use of a destroyed ad, and the existing availability check must keep its answers and reporting.

The availability check folds several independent facts into one boolean. It wants a cached ad, no expiry, no destroyed state and no earlier showing, and it returns false as soon as any of these fails. That is enough to decide whether to show an ad right now. It is not enough to decide what to do next, because a caller that should wait for a load gets the same answer as one holding a stale ad.

The ending is the weakest part. The class comment says that a load error, a close and an event from the listener registered on the loaded ad all end in destroy(). That method only raises isDestroyed and nulls the ad and the loader. Afterwards a failed load, a closed ad and a deliberate destroy() by the owner look alike. The error text is passed to the callbacks, but a screen that asks later has nowhere to read it.

A caller could try to rebuild the reason from the separate getters, but the pieces do not add up to it. A null cached ad may mean that the load is pending or that the holder was destroyed. Nothing in destroy() records who called it. The missing fact has to be captured when it happens, so the holder itself is the right place for it.

I want one question with one answer, so I use a nested enum, Availability, returned by getAvailability(). The alternative is a handful of extra booleans such as failed, closed and expired. That leaves each caller to work out which one wins when two are true, for example an ad that was shown and has also passed its cache duration. An enum settles the precedence once.

The new answer must never contradict isAdAvailable(). I therefore move the four-part condition into a private hasUsableAd() and let both methods use it. AVAILABLE comes back exactly when that condition holds. isAdAvailable() still asks isDestroyedState() first and still calls trackUseDestroyAd in that case, so its result and its reporting stay as they are. The new query does not touch the reporter, because asking why there is no ad is not an attempt to use one.

Once the ad is known to be unusable, the order of the remaining checks matters. A recorded ending comes first, then hasShown, then a null cachedAd, which means LOADING. What is left is an ad that is present, not shown and not destroyed, so the only part of the condition that can have failed is the expiry, and the answer is EXPIRED. Reaching it by elimination also avoids a second clock reading that could disagree with the first.

Checking for a missing ad before concluding expiry is deliberate. isExpired() subtracts loadTimeMillis from the current time, and before any load that field has its Java default of 0. With an ordinary duration the method then reports expired although nothing has been loaded. Testing expiry first would label every pending load as stale and tempt callers to replace a holder that is still working.

For the ending I keep a single field, endedBy, written through recordEnd(), which only stores a value while the field is null. The first cause wins. This matters because destroy() itself records RELEASED: when it runs after an error or a close, the more specific cause is already in place and survives. Only a destroy() that nothing else preceded leaves RELEASED behind. Repeated calls change nothing either.

The cause is recorded at the top of onClosed and onError, before any listener is notified. A listener may well call destroy() from inside its callback, and if I recorded the cause afterwards the holder would claim that its owner released it. Recording early also means that a listener asking during a failed load already gets FAILED. One subtlety remains: if the cached ad still meets the old condition during a callback, both methods say it is available until destroy() has run. I prefer that to letting them disagree.

The listener registered on the ad gets its own value, INVALIDATED, because there the ad ended the holder rather than the loader or the owner. It is probably some end-of-life event of the ad. If it can also fire on a normal close, ahead of onClosed, the holder would report INVALIDATED instead of CLOSED; that order still has to be checked against the ad controller. Either value tells the caller that this holder is finished.

The error text goes into errorText and is returned by getErrorText(). I store it even when the holder was already released, since the loader did report it, while the recorded cause stays RELEASED. The text may itself be null if the loader passes null, so callers should recognise a failure by FAILED and treat the text as detail. destroy() leaves both values alone; clearing them there would lose them just when they become useful. They are an enum constant and a string, so they keep no ad alive.

Take a load that fails with the text "No fill". Under the present lines isAdAvailable() is false while the load is pending and false again after the failure, with only the destroyed flag, the cleared loading flag and the nulled loader to hint that something ended. Under the new lines getAvailability() gives LOADING at first, then FAILED, and getErrorText() gives "No fill". Now take a duration of 60000 and an ad loaded at 1000000. At 1059999 the difference is 59999, so isAdAvailable() is true and the new answer is AVAILABLE. At 1060000 the difference equals the duration, the comparison is >=, and the old answer is a bare false where the new one is EXPIRED.

A few comments need care as well. The one on destroy() says that both getters return null from then on, which becomes ambiguous once there are more getters, so it should name the two it means. The one on isAdAvailable() should say that the reporting belongs to that method alone. The class comment should mention that the reason can now be asked for.

Tests should pin the precedence: pending load, fresh ad, ad exactly at its duration, shown ad that is also stale, and each of the four endings. The most valuable cases are a listener that calls destroy() inside onError or onClosed, where the specific cause must survive, and a late error after the owner's own destroy(), where RELEASED must stay. Another should check that getAvailability() on a destroyed holder reports nothing, while isAdAvailable() still reports every time. Comparing the two methods in every state guards the promise that AVAILABLE and true always go together.

@@ -4,7 +4,8 @@
  * optional listener set by setListener and then the beanListener given to the constructor. A load
  * error, a close, or an event from the listener registered on the loaded ad all end in destroy(),
  * which drops the cached ad and the loader for good. isAdAvailable combines the expiry, shown and
- * destroyed state.
+ * destroyed state; getAvailability tells which of them keeps the ad from being used and, once the
+ * holder is finished, what ended it.
  */
 package galbetor;
 
@@ -14,6 +15,53 @@
 
 public final class CachedAdLoader2 {
 
+    /**
+     * Answer of getAvailability. CLOSED, FAILED, INVALIDATED and RELEASED mean that this holder is
+     * finished and only a new one can supply an ad.
+     */
+    public enum Availability {
+
+        /**
+         * A fresh, unshown ad is cached; isAdAvailable returns true.
+         */
+        AVAILABLE,
+
+        /**
+         * No ad has arrived yet. Stays the answer if the loader never responds.
+         */
+        LOADING,
+
+        /**
+         * An unshown ad is cached, but it has outlived the cache duration.
+         */
+        EXPIRED,
+
+        /**
+         * The ad has been shown and nothing has ended this holder yet. Wins over EXPIRED.
+         */
+        SHOWN,
+
+        /**
+         * The loader reported that the ad was closed.
+         */
+        CLOSED,
+
+        /**
+         * The loader reported an error; getErrorText has its text.
+         */
+        FAILED,
+
+        /**
+         * The listener registered on the loaded ad fired.
+         */
+        INVALIDATED,
+
+        /**
+         * destroy() was called before anything else had ended this holder.
+         */
+        RELEASED
+    }
+
     private final String unitId;
 
     /**
@@ -50,6 +98,17 @@
      * destroy() is the only writer, so once true it stays true.
      */
     private boolean isDestroyed;
+
+    /**
+     * Null while nothing has ended this holder. Written only by recordEnd, which keeps the first
+     * cause.
+     */
+    private Availability endedBy;
+
+    /**
+     * Text of the last error from the loader. Kept by destroy(), so it can be read after a failure.
+     */
+    private String errorText;
 
     public CachedAdLoader2(final Activity context,
                           final String appID,
@@ -83,6 +142,7 @@
                 if (baseAdController != null) {
                     baseAdController.addListener(it1 -> {
                         Intrinsics.checkNotNullParameter(it1, "it");
+                        recordEnd(Availability.INVALIDATED);
                         destroy();
                     });
                 }
@@ -109,6 +169,9 @@
 
             @Override
             public void onClosed(final AdControllerBase it) {
+                // Recorded before the listeners run, so a destroy() from one of them does not pass
+                // for the cause.
+                recordEnd(Availability.CLOSED);
                 final AdCallback l = listener;
                 if (l != null) {
                     l.onClosed(it);
@@ -139,6 +202,9 @@
 
             @Override
             public void onError(final String s) {
+                // Recorded before the listeners run, as in onClosed.
+                recordEnd(Availability.FAILED);
+                errorText = s;
                 final AdCallback l = listener;
                 if (l != null) {
                     l.onError(s);
@@ -160,45 +226,83 @@
     }
 
     /**
-     * hasShown and loadTimeMillis are kept, but the ad and loader are nulled, so both getters
-     * return null from now on.
+     * hasShown, loadTimeMillis and the error text are kept, but the ad and loader are nulled, so
+     * getCachedAdInstance and getLoaderInstance return null from now on. Counts as RELEASED unless
+     * another cause was recorded before.
      */
     public final void destroy() {
+        recordEnd(Availability.RELEASED);
         isDestroyed = true;
         cachedAd = null;
         loader = null;
     }
 
     /**
-     * Every query made after destroy() is reported through AdEventReporter, even though the result
-     * is then false.
+     * Every call of this method after destroy() is reported through AdEventReporter, even though
+     * the result is then false. getAvailability answers without reporting.
      */
     public final boolean isAdAvailable() {
-        boolean isExpired = isExpired();
-        boolean isDestroyed = isDestroyedState();
-        if (isDestroyed) {
+        if (isDestroyedState()) {
             AdEventReporter.INSTANCE.trackUseDestroyAd(unitId);
         }
-        return cachedAd != null && !isExpired
+        return hasUsableAd();
+    }
+
+    /**
+     * Returns AVAILABLE exactly when isAdAvailable returns true, otherwise the reason why it does
+     * not.
+     */
+    public final Availability getAvailability() {
+        if (hasUsableAd()) {
+            return Availability.AVAILABLE;
+        }
+        if (endedBy != null) {
+            return endedBy;
+        }
+        if (hasShown) {
+            return Availability.SHOWN;
+        }
+        // Checked before expiry is concluded, because isExpired also reports true before a load.
+        if (cachedAd == null) {
+            return Availability.LOADING;
+        }
+        // The ad is there, unshown and not destroyed, so only its age can have ruled it out.
+        return Availability.EXPIRED;
+    }
+
+    /**
+     * Null until the loader reports an error, and also when it reports one without a text.
+     */
+    public final String getErrorText() {
+        return errorText;
+    }
+
+    public final AdControllerBase getCachedAdInstance() {
+        return cachedAd;
+    }
+
+    public final AdLoader2 getLoaderInstance() {
+        return loader;
+    }
+
+    public final boolean isDestroyedState() {
+        return isDestroyed;
+    }
+
+    public final boolean isLoadingState() {
+        return isLoading;
+    }
+
+    private void recordEnd(final Availability cause) {
+        if (endedBy == null) {
+            endedBy = cause;
+        }
+    }
+
+    private boolean hasUsableAd() {
+        return cachedAd != null && !isExpired()
                 && !isDestroyed
                 && !hasShown;
-
-    }
-
-    public final AdControllerBase getCachedAdInstance() {
-        return cachedAd;
-    }
-
-    public final AdLoader2 getLoaderInstance() {
-        return loader;
-    }
-
-    public final boolean isDestroyedState() {
-        return isDestroyed;
-    }
-
-    public final boolean isLoadingState() {
-        return isLoading;
     }
 
     private boolean isExpired() {
